The Bridge sidebar only ever shows the score, the target, the optional twist timers and the viewer's own goals, kills and deaths. Nobody can see who is actually scoring, and a spectator with no stats entry gets a short board with empty space below. Add a small ranking of the match's top scorers to the sidebar, showing rank, side and goal count and highlighting the viewer's own row. It has to fit within the rows the client can display, so a full board shows fewer names. The boss bar, the tab list and the existing rows stay as they are.

Today `lines` builds the sidebar from a `View`, the viewer's side and the viewer's own `Entry`, called `mine`. The rows run top to bottom: the arena with the clock, one row per side, the target, an optional twists block, and the personal goals, kills and deaths when `mine` is not null. `board` receives the full `entries` list, but it uses it only for two things. It finds `mine` by a linear scan, and it writes every entry's goals into the player-list objective and adds the name to team `br1` or `br2`. The scoring picture of the match never reaches the sidebar.

That is the gap. In the tab list you can see each player's goals, but only by opening it and scanning every name. A spectator, or anyone whose `Entry` is missing, gets no personal block at all, so their board stops after the target or the twists. The data for a "who is carrying the match" view is already in `update`. It just is not passed into the function that builds the rows.

The binding limit is the client. The sidebar shows at most 15 scores. By my count the current layout tops out at 13 rows: a player with a personal block who also sees both twist rows. A fixed-size ranking would push that case past the limit and hide rows. So the ranking cannot be a fixed block. It has to take whatever room is left after a single blank separator, capped at a small maximum. I add `SIDEBAR_ROWS = 15` and `TOP_ROWS = 3`. The number of ranked rows is `min(TOP_ROWS, SIDEBAR_ROWS - out.size() - 1)`, and the block is skipped when that is zero or less, or when nobody qualifies.

Two worked examples. First, a spectator in a match with no twists. The board today ends at the target row and has 6 rows: arena, blank, two sides, blank, target. Room is 15 − 6 − 1 = 8, capped to 3, so the spectator sees a blank row and then up to three ranked scorers, 10 rows in all. Second, a player with the personal block and both twist rows. The board today has 13 rows, room is 15 − 13 − 1 = 1, and they see a blank row plus the leader only, 15 rows exactly. A player with personal stats and no twists has 10 rows, so room is 4, capped to 3, for 14 rows.

Selecting and ordering the scorers goes into a separate static helper, `top(entries, limit)`, so it can be tested without a player, the same way as the other static builders. Only entries on side 1 or 2 with at least one goal are ranked. A side outside that range has no colour in `COLORS`, which is indexed as side − 1, so such an entry would throw if it were drawn. A zero-goal ranking at kickoff would just list arbitrary names. Ordering is goals descending, then kills descending, then deaths ascending, then name case-insensitively. That tie-break chain makes the order deterministic from one update to the next, so names do not swap places on every refresh. I keep it in one `RANKING` comparator constant so the order is defined in one place.

Duplicate UUIDs need a decision. The scan for `mine` in `board` lets the last entry with a given UUID win. If the ranking just streamed `entries`, the same player could appear twice, and with stats that differ from their personal block. So `top` first collapses entries into a `LinkedHashMap` keyed by UUID, where the last put wins, and then sorts the values. Both views of a player then agree. The callers probably build one entry per player anyway, so this mostly guards consistency rather than a common case.

Ranks are competition style: equal goal counts share a number. For goals 3, 3 and 1 the rows read "1.", "1.", "3.". The loop keeps the previous goal count, starting at −1, which no qualifying entry can have because the filter needs at least one goal. It sets the rank to i + 1 only when the count changes. Each row has the rank in gray, a square in the side's colour (the same glyph the side rows and team prefixes use), then the name, with the goal count on the right in white. The name is yellow when it belongs to the viewer, matched by `mine.id()`, and white otherwise. That gives a player an immediate "that's me" cue without a new message key.

I avoid any new message keys on purpose. A header row such as "Top scorers" would need translations elsewhere and would spend one of the scarce rows. The rank numbers plus the goal count already make the block self-explanatory, so the block is just a blank separator followed by the ranked rows. The room formula counts that one separator row.

For compatibility, `lines` gets a new five-argument form that takes the entries. The existing four-argument signature stays and delegates with an empty list, so it produces exactly the rows it produces today, with no ranking. Anything that already calls it, such as a test, keeps its current output. `board` switches to the new form and passes the same `entries` it already receives. `update` keeps its signature, and the `BridgeGame` call with `players()`, `entries`, `hudView()` and `this::sideOf` is untouched. `pips`, `barTitle`, `barProgress`, `barColor` and `footer` do not change, so FlagWarsHud's use of `pips` gets the same output as before.

Alternatives I considered: put the ranking in the tab footer, or add kills to the player-list objective. The footer is shared-looking text built per viewer but holding the score, and cramming names into it would make it long and unreadable. The player-list objective can show only one number per name. Another option is to show the ranking only to viewers without `mine`, filling the space where personal stats would go. That is simpler, but players would never see it, and the room-based rule already handles both cases without a special branch.

Stale-state concerns do not grow. The ranking is rebuilt from scratch on every call to `lines`, and `writeLines` already takes a full list each update. A player who leaves `entries` simply drops out of the ranking. Reusing the shared `blank` line matches how the earlier separators are added, so whatever de-duplication `writeLines` does for identical components already covers it.

Imports need `Comparator`, `LinkedHashMap` and `Map` from java.util. The file's header comment, the Polish class javadoc, the comment describing row order in `lines`, and the `update` doc all mention what the board shows or how `entries` is used. Each is updated so it no longer claims the sidebar ends with the personal stats, or that `entries` feeds only the player list.

Tests should pin down the following. `top` drops zero-goal entries and entries with side 0 or 3, keeps the last entry for a repeated UUID, and breaks a goal tie by kills, then deaths, then name. `lines` with the four-argument form returns the same size as before for the same inputs. In the spectator case without twists, three scorers give 10 rows ending in ranks "1.", "1.", "3." for goals 3, 3, 1. With both twist rows and a personal block, the result is exactly 15 rows, with only the leader listed. With no scorers, no separator is added.

@@ -5,12 +5,16 @@
  * messages, sets the bar through showBar and fills the scoreboard inside board. Scoreboards are
  * cached per UUID in the inherited boards map, and open rebuilds one when it is missing or is no
  * longer the one the player sees. The static builders only turn a View and entries into
- * components, so they need no player.
+ * components, so they need no player. Below the fixed rows the sidebar ranks the match's top
+ * scorers, using only the rows still free under the client's sidebar limit.
  */
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
 
@@ -30,7 +34,7 @@
 
 /**
  * HUD rundy The Bridge: belka bossa z golami obu stron i celem, boczny scoreboard z
- * czasem, wynikiem i Twoimi statystykami oraz nagłówek tab-listy.
+ * czasem, wynikiem, Twoimi statystykami i najlepszymi strzelcami oraz nagłówek tab-listy.
  */
 final class BridgeHud extends MatchHud {
 
@@ -39,6 +43,21 @@
      * space, so only the numeric score remains.
      */
     static final int MAX_PIPS = 8; // przy celu 9+ belki nie da się wiernie narysować
+
+    /** Liczba wierszy, które klient pokazuje w bocznym scoreboardzie. */
+    static final int SIDEBAR_ROWS = 15;
+
+    /** Najwięcej wierszy rankingu strzelców; przy pełnej tablicy pokazuje się mniej. */
+    static final int TOP_ROWS = 3;
+
+    /**
+     * Ranking order: goals descending, then kills descending, then deaths ascending, then name
+     * ignoring case, so the same stats always give the same order between updates.
+     */
+    private static final Comparator<Entry> RANKING = Comparator.<Entry>comparingInt(Entry::goals).reversed()
+        .thenComparing(Comparator.<Entry>comparingInt(Entry::kills).reversed())
+        .thenComparingInt(Entry::deaths)
+        .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER);
 
     BridgeHud() {
         super("The Bridge");
@@ -122,11 +141,16 @@
         return m.get("mg_br_goals_" + form, n);
     }
 
-    /** Linie bocznego scoreboardu, od góry. */
+    /** Linie bocznego scoreboardu, od góry, bez rankingu strzelców. */
     static List<BedWarsHud.Line> lines(GameMessages m, View v, int viewerSide, Entry mine) {
+        return lines(m, v, viewerSide, mine, List.of());
+    }
+
+    /** Linie bocznego scoreboardu, od góry, z rankingiem strzelców z entries. */
+    static List<BedWarsHud.Line> lines(GameMessages m, View v, int viewerSide, Entry mine, List<Entry> entries) {
         // Rows go top to bottom: arena with the match clock, one row per side, the target, then
-        // the optional twists and personal stats blocks, each group preceded by the shared blank
-        // row.
+        // the optional twists, personal stats and top scorers blocks, each group preceded by the
+        // shared blank row.
         List<BedWarsHud.Line> out = new ArrayList<>();
         var blank = new BedWarsHud.Line(Component.empty(), Component.empty());
         out.add(new BedWarsHud.Line(Component.text(v.arena(), NamedTextColor.GRAY),
@@ -169,7 +193,44 @@
             out.add(new BedWarsHud.Line(Component.text(m.get("mg_br_hud_deaths"), NamedTextColor.GRAY),
                 Component.text(String.valueOf(mine.deaths()), NamedTextColor.WHITE)));
         }
+        // The ranking fills the rows left under the client's limit, after one blank separator. A
+        // spectator without twists has room for all TOP_ROWS; a player with both twist rows and
+        // personal stats has room only for the leader.
+        int room = Math.min(TOP_ROWS, SIDEBAR_ROWS - out.size() - 1);
+        List<Entry> top = room > 0 ? top(entries, room) : List.of();
+        if (!top.isEmpty()) {
+            out.add(blank);
+            int rank = 0;
+            int previous = -1;
+            for (int i = 0; i < top.size(); i++) {
+                Entry e = top.get(i);
+                // Equal goal counts share a rank: goals 3, 3 and 1 are numbered 1, 1 and 3.
+                if (e.goals() != previous) rank = i + 1;
+                previous = e.goals();
+                // The viewer's own row is yellow so it stands out among the other names.
+                boolean own = mine != null && e.id().equals(mine.id());
+                var left = Component.text(rank + ". ", NamedTextColor.GRAY)
+                    .append(Component.text("\u25a0 ", COLORS[e.side() - 1]))
+                    .append(Component.text(e.name(), own ? NamedTextColor.YELLOW : NamedTextColor.WHITE));
+                out.add(new BedWarsHud.Line(left,
+                    Component.text(String.valueOf(e.goals()), NamedTextColor.WHITE)));
+            }
+        }
         return out;
+    }
+
+    /** Najlepsi strzelcy meczu, od góry, najwyżej limit pozycji. */
+    static List<Entry> top(List<Entry> entries, int limit) {
+        // Only entries on side 1 or 2 with at least one goal are ranked, since COLORS has no
+        // color for other sides. Repeated UUIDs keep the last entry, as the viewer's own lookup
+        // in board does, so nobody is listed twice or with different stats.
+        Map<UUID, Entry> byId = new LinkedHashMap<>();
+        for (Entry e : entries) byId.put(e.id(), e);
+        return byId.values().stream()
+            .filter(e -> (e.side() == 1 || e.side() == 2) && e.goals() > 0)
+            .sorted(RANKING)
+            .limit(Math.max(0, limit))
+            .toList();
     }
 
     /** Stopka tab-listy: wynik obu stron. */
@@ -181,7 +242,8 @@
 
     /**
      * sideOf is asked once per player for the side that drives the sidebar marker. entries carries
-     * every player's stats, and each board writes all of them.
+     * every player's stats; each board writes all of them to the player list and ranks the top
+     * scorers among them on the sidebar.
      */
     void update(List<Player> players, List<Entry> entries, View view, ToIntFunction<UUID> sideOf) {
         for (Player p : players) {
@@ -208,7 +270,8 @@
             for (Entry e : entries) {
                 if (e.id().equals(p.getUniqueId())) mine = e;
             }
-            writeLines(board.getObjective(SIDEBAR), lines(m, v, side, mine));
+            // The full entries list goes along so the sidebar can rank the top scorers.
+            writeLines(board.getObjective(SIDEBAR), lines(m, v, side, mine, entries));
             var goals = board.getObjective(GOALS);
             for (Entry e : entries) {
                 // Goal counts go into the player-list objective by name. Each name joins team br1
